The bodies for ids 0, 1 and 10 are meant to make a grid item fill a whole row, but they always return a span of four cells. That is right only in a four-column grid, so a different column count breaks the layout without any error. The outgoing half of the animated content transition in id 24 has a similar weakness: it is right only while the separate body for id 23 remains a negation. Both should be correct on their own. Four-column grids and the current animation must behave exactly as they do today.

The bodies for ids 0, 1 and 10 each cast the argument to LazyGridItemSpanScope, throw the result of that cast away, and return GridItemSpan(4). The comment above them says that four is the column count SeasonsGrid uses, and that an item fills a whole row in such a grid. The intent is therefore a full row, but the code expresses it as a number copied from somewhere else.

The cause is that the one object that knows the column count is ignored. LazyGridItemSpanScope offers maxLineSpan, which is the number of columns in a vertical grid. The grid passes that scope to the lambda precisely so that a span can adapt to it. Nothing ties the literal 4 to the real grid, so the two can drift apart and neither the compiler nor the runtime will complain.

A scope from a six-column grid shows the fault clearly. The present body returns a span of 4, which leaves two cells of the row free, and a following item that is small enough can be placed beside something that should stand alone. With the span read from the scope, the result is 6 and the row is full. For a two-column grid the present body asks for 4 cells where only 2 exist and relies on the grid to cope with that, while the new result is 2.

A scope from a four-column grid gives 4 before and 4 after. That is the case the existing comment describes, so a grid built that way keeps its layout. This matters to me because the fix should remove a dependency, not alter how the screen looks now.

The scope also has maxCurrentLineSpan, and I considered it because the name sounds close. It describes the cells still available on the current line, so an item that starts after two occupied cells of a four-column row would get 2 instead of a full row. The item has to claim the complete line and move to the next one if necessary, which is what maxLineSpan expresses. Another option is a shared constant for the column count, but that would still tie this class to one particular grid.

Three ids need the same result, so I want the rule stated once, in a small private function that takes the scope and returns a GridItemSpan. The ids themselves must remain separate values that callers can construct, so 0, 1 and 10 all stay in the dispatch and call that function. The cast stays at each call, which means an argument of the wrong type for these ids still ends in a ClassCastException, as the KDoc on invoke promises.

The transition has the same kind of weakness in another form. Its outgoing half receives ComposableLambdaBody(23) cast to (Int) -> Int, so the animation borrows whatever the body for id 23 happens to do. The file header even records that body 24 depends on id 23 staying a negation. A comment is a weak safeguard here: somebody who adjusts id 23 for its own callers would also change the animation, and a body that returned something other than an Int would fail only when the transition asks for a value.

The unchecked cast makes this worse, because ComposableLambdaBody is declared as (Any?) -> Any? and the compiler cannot verify that id 23 returns an Int. That is why the UNCHECKED_CAST suppression is there. If the transition gets a lambda that takes an Int and returns its negation, the type is checked at compile time, and both the cast and the suppression become unnecessary.

The values do not change. For an input of 300, the instance with id 23 returns -300, and the lambda returns -300 as well. Zero maps to zero in both cases, and since both apply the same unary minus to an Int, even the extreme values agree. The 400 ms tween and its easing argument for this half are left alone, because the problem is only where the mapping comes from.

I could instead have ids 23 and 24 call one shared negation function. That would remove the cast, but it would keep the two uses coupled, and changing one would still change the other. A negation is so short that writing it in place costs almost nothing. Id 23 itself must keep working for anyone who constructs it directly, so its body stays as it is and only the remark that id 24 uses it has to go.

Several comments become false with this change and need to follow it. The file header describes the dependency between ids 24 and 23, and the comment above the span bodies says that they ignore the scope and span four cells. The KDoc on invoke should also mention that the span for ids 0, 1 and 10 follows the grid, because a caller who reuses one of these ids in a grid of another width will now get a different span. That is the only difference a caller can notice.

A test should cover the three span ids in grids of two, four and six columns and expect spans of 2, 4 and 6. LazyGridItemSpanScope is a sealed interface, so the sensible way is to host a real lazy grid and check that the following item starts on a new row. The four-column case pins down today's layout, and the six-column case is the one that fails under the present code. For id 23 a plain unit test that 300 gives -300 is enough. The transition is best checked by running it in an animated content host and confirming that the outgoing content still moves as it does now.

@@ -2,9 +2,10 @@
  * Dispatches on a fixed id to one of many small lambda bodies, casting the single argument to the
  * type each body expects. The file-level suppression lets it call library members that are
  * normally not visible. Bodies build grid spans, read identifiers and lists, adjust modifiers or
- * semantics, change a WebView setting, or assemble an animated content transition. Body 24 creates
- * a second instance with id 23 and passes it to the transition as an Int mapping, so that body
- * depends on id 23 staying a negation.
+ * semantics, change a WebView setting, or assemble an animated content transition. The grid spans
+ * take the column count from the scope they are given, and body 24 brings its own Int mapping for
+ * the outgoing half of the transition, so neither has to be kept in step with a number or a body
+ * elsewhere.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,19 +41,15 @@
     /**
      * An argument of the wrong type for the id throws ClassCastException. Any id not matched
      * below, including negatives, runs the same semantics body as ids 6 to 8.
+     *
+     * The span returned for ids 0, 1 and 10 follows the grid that asks for it, so the same id can
+     * give different spans in grids with different column counts.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            // Ids 0, 1 and 10 ignore the scope and span four cells, the column count SeasonsGrid
-            // uses, so in such a grid an item fills a whole row.
-            0 -> {
-                p1 as LazyGridItemSpanScope
-                GridItemSpan(4)
-            }
-            1 -> {
-                p1 as LazyGridItemSpanScope
-                GridItemSpan(4)
-            }
+            // Ids 0, 1 and 10 make an item fill a whole row, whatever the column count of the grid.
+            0 -> fullRowSpan(p1 as LazyGridItemSpanScope)
+            1 -> fullRowSpan(p1 as LazyGridItemSpanScope)
             2 -> (p1 as EventCompanionTicket).details.id
             3 -> (p1 as TagDefinition).id
             4 -> (p1 as Competition).competitionId
@@ -76,10 +73,7 @@
             // Weight 1 with fill true gives the element an equal share of the row's remaining
             // width; id 25 does the same.
             9 -> with(RowScopeInstance) { (p1 as Modifier).weight(1.0f, true) }
-            10 -> {
-                p1 as LazyGridItemSpanScope
-                GridItemSpan(4)
-            }
+            10 -> fullRowSpan(p1 as LazyGridItemSpanScope)
             11 -> (p1 as RoundParticipants).round.id
             12 -> (p1 as RoundParticipants).teams
             13 -> (p1 as Team).id
@@ -100,7 +94,7 @@
                 (p1 as WebView).settings.javaScriptEnabled = false
                 Unit
             }
-            // Plain negation, so 300 becomes -300; id 24 uses this body as an Int mapping.
+            // Plain negation, so 300 becomes -300.
             23 -> -(p1 as Int)
             24 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
@@ -109,10 +103,11 @@
                     tween(400, easing = androidx.compose.animation.core.b_2(3)),
                     de.mycrocast.android.play_by_ear.sdk.livestream.push.a_2(13)
                 )
-                @Suppress("UNCHECKED_CAST")
                 val transition1 = t(
                     tween(400, easing = androidx.compose.animation.core.b_2(4)),
-                    ComposableLambdaBody(23) as (Int) -> Int
+                    // Written out here instead of borrowing id 23, so that a change to that body
+                    // cannot alter this transition.
+                    { value: Int -> -value }
                 )
                 with(scope) { ContentTransform(transition, transition1) using c(2) }
             }
@@ -128,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Returns a span over all cells of a row. maxLineSpan is the size of a complete line, unlike
+     * maxCurrentLineSpan, which is only what is still free on the current one. An item that does
+     * not fit behind its predecessor therefore moves to a row of its own.
+     */
+    private fun fullRowSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+        return GridItemSpan(scope.maxLineSpan)
+    }
 }
